Some tool page tests tap again straight after an earlier tap, while others first wait out the 400 ms window in which the app takes only one tap. On a fast machine the early tap can be swallowed, so a test fails, or passes, because of machine speed rather than because of the editor. Every tap these tests make should come after that window, whichever page or dialog it lands on. The flip test should also prove the photo was flipped before reset, and several flips in a row should be covered, each one checked.

The app takes one tap per 400 ms; the comment beside the crop reset says so. A second tap inside that window is dropped without a throw or a message. Any test that taps twice therefore has to leave a gap, and at present each test decides for itself whether it does.

The decisions do not agree. In the crop reset test the reset waits 450 ms after the ratio was picked, but the ratio itself is tapped with no pause, although the page has just been opened by a touch on the tool list. The helper that taps a tool does not wait either, so the step from crop's reset to background extension also goes without a gap. In the DSLR test the rows for Strength and Focus are picked in a loop with only a drag between them, and the Retry tap follows as soon as the failure dialog is found.

These taps work only when the work between them happens to take long enough. Suppose the tool is tapped at 0 ms and the ratio at 150 ms. If the app counts both against the same window, the ratio tap is lost, the crop type stays at its default, and `assertNotEquals` fails with nothing pointing at timing. If the machine needs 500 ms to open the page, the same test passes. Whether each of these controls shares one window is something I infer from the comment, which speaks of the app and not of one button. The tests should not depend on the answer.

I want the gap to belong to the tap and not to the test that makes it. A small `tap` helper sleeps first, touches the view in the editor's window and then lets the looper idle. With it, the ratio tap in the example comes at least 450 ms after the tool tap, whatever the machine does in between. The three steps already appear together at four call sites, so the helper partly names what is there, and a test written later gets the wait without having to remember it.

Sleeping before the touch is better than sleeping after it. `openRotateTab` currently does both: it waits before the tab and again before returning, so that its caller may tap at once. That works, but it makes the caller's correctness depend on the end of another method. When each tap waits for itself, the trailing pause has no purpose, and an assertion that follows the last tap runs straight away.

Another way is to add the missing `Thread.sleep(450)` calls where they are lacking. That keeps the number scattered and leaves the next test open to the same omission. I could also record the time of the last tap and sleep only for what remains of the window, but that needs static state shared between tests to save a fraction of a second per tap. A fixed pause is plainer. The cost is small: the crop reset test goes from one pause to four, and the rotation reset test from three to four.

The wait has to be real time, as it is today. The existing pauses use `Thread.sleep`, and the taps after them depend on it, so the app probably measures its window on a clock that runs with real time. I keep the same call and the same 450 ms, now under the name `NEXT_TAP_MS`, with the 400 ms window explained next to it.

Retry is the one tap that does not go to the editor's own window. It is aimed at the dialog, and `failureDialogAfter` already idles while it looks for the next one. A second helper for a single call seems too much, so that test sleeps for the same constant and then taps as before. Only the moment of the touch changes there.

The flip test has a related gap. It checks `getUsedRotate()` after the flip button is tapped, but it does not look at the image until after the reset, when `isFlipHorizontal()` must be false. An image that never flipped, with only the used flag set, gives false at that point as well, so the last check cannot tell a flip taken back from a flip that never happened. Asserting that `isFlipHorizontal()` is true before the reset closes that. The crop test already has this shape, since it checks that the type has left its default before it resets.

A series of taps on one button is the case where a swallowed tap shows most clearly, and no test covers it. I add one on the rotate page: flip, flip back, flip again, then reset. The expected values of `isFlipHorizontal()` are true, false, true and then false. If the second tap falls inside the window and is dropped, the image stays flipped and the second check fails with a message naming that tap. Checking only after the third tap would be weaker, because one flip and three flips end in the same state. The test also expects the used flag to be false after the reset and no crashes, as its neighbours do.

In the tool helper and the DSLR loop the view is looked up before the pause and touched after it. That should be safe: nothing drives the looper during the sleep, so the list is not laid out again and the holder stays bound to its row. The scroll that `openRotateTab` ends with `computeScroll()` also still comes before the tab is touched, in the same order as now.

Two comments need attention as well. The sentence describing the tool helper stands above the description of `openRotateTab`, so one method carries two descriptions and `tapTool` has none. I move it to the method it describes. The class description gains a sentence on the spacing of taps and on the row of flips, so that a reader learns the rule before meeting the helper. No existing assertion is dropped or loosened.

@@ -53,7 +53,8 @@
  * touch once a ratio changed the crop, and on the rotate page once the photo was turned and takes a flip back, background
  * extension's frame has a size on the screen, and DSLR's picked options (Strength, Focus) show their bar, which takes a drag,
  * once the page got its sticker from the app server; with the app server stopped, DSLR shows its download failure, and
- * its Retry asks again.
+ * its Retry asks again. Flips in a row on the rotate page each take their touch. Every tap here comes after the window in
+ * which the app takes one tap, so none is lost to the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,28 +81,34 @@
     assertEquals(List.of(), loaded.crashes());
   }
 
-  /** Opens the tools tab's tool at this place of its list by a touch. */
+  /** The wait before a user's next tap: longer than the 400 ms window in which the app takes one tap. */
+  private static final long NEXT_TAP_MS = 450;
+
+  /** Taps this view of the editor's window as a user's next tap, which the app does not drop for the one before it. */
+  private static void tap(LoadedEditor loaded, View view) throws Exception {
+    Thread.sleep(NEXT_TAP_MS);
+    WindowTouch.tap(loaded.controller.get(), view);
+    LoadedEditor.idle();
+  }
+
   /** Opens the crop page (tool 0) and its rotate tab, as a user taps them. */
   private static EPCropFragment openRotateTab(LoadedEditor loaded) throws Exception {
     tapTool(loaded, 0);
     EPCropFragment crop = LoadedEditor.find(loaded.editor.getChildFragmentManager(), EPCropFragment.class);
     View tabs = crop.requireView().findViewById(R.id.category_layout);
     tabs.computeScroll(); // what a drawn frame does on a device: the tab strip's opening scroll has ended (no draw here)
-    Thread.sleep(450); // a user's next tap, after the 400 ms window in which the app takes one tap
-    WindowTouch.tap(loaded.controller.get(), LoadedEditor.shownText(tabs, crop.getString(R.string.edit_crop_rotate)));
-    LoadedEditor.idle();
-    Thread.sleep(450);
+    tap(loaded, LoadedEditor.shownText(tabs, crop.getString(R.string.edit_crop_rotate)));
     return crop;
   }
 
+  /** Opens the tools tab's tool at this place of its list by a touch. */
   private static void tapTool(LoadedEditor loaded, int position) throws Exception {
     loaded.page.selectContent(EPContent.TOOLS);
     LoadedEditor.idle();
     RecyclerView tools = loaded.editor.requireView().findViewById(R.id.list_feature);
     tools.scrollToPosition(position); // a swipe along the list
     WindowTouch.layOut(loaded.controller.get());
-    WindowTouch.tap(loaded.controller.get(), tools.findViewHolderForAdapterPosition(position).itemView);
-    LoadedEditor.idle();
+    tap(loaded, tools.findViewHolderForAdapterPosition(position).itemView);
   }
 
   @Test
@@ -112,12 +119,9 @@
     EPCropFragment crop = LoadedEditor.find(loaded.editor.getChildFragmentManager(), EPCropFragment.class);
     EPCropViewModel model = EPCropFragment.Companion.getViewModelOf$soda(crop);
     RecyclerView ratios = crop.requireView().findViewById(R.id.list_crop);
-    WindowTouch.tap(loaded.controller.get(), ratios.findViewHolderForAdapterPosition(2).itemView);
-    LoadedEditor.idle();
+    tap(loaded, ratios.findViewHolderForAdapterPosition(2).itemView);
     assertNotEquals(EPCropType.Companion.getDefault(), model.getCropType().getValue());
-    Thread.sleep(450); // a user's next tap, after the 400 ms window in which the app takes one tap
-    WindowTouch.tap(loaded.controller.get(), crop.requireView().findViewById(R.id.reset_layout));
-    LoadedEditor.idle();
+    tap(loaded, crop.requireView().findViewById(R.id.reset_layout));
     assertEquals(EPCropType.Companion.getDefault(), model.getCropType().getValue());
     loaded.page.setFeature(EPFeature.Companion.getNoneFeature());
     LoadedEditor.idle();
@@ -140,12 +144,9 @@
     LoadedEditor loaded = LoadedEditor.open();
     EPCropFragment crop = openRotateTab(loaded);
     EPCropViewModel model = EPCropFragment.Companion.getViewModelOf$soda(crop);
-    WindowTouch.tap(loaded.controller.get(), crop.requireView().findViewById(R.id.btn_rotate_right));
-    LoadedEditor.idle();
+    tap(loaded, crop.requireView().findViewById(R.id.btn_rotate_right));
     assertTrue(model.getUsedRotate().getValue());
-    Thread.sleep(450);
-    WindowTouch.tap(loaded.controller.get(), crop.requireView().findViewById(R.id.reset_layout));
-    LoadedEditor.idle();
+    tap(loaded, crop.requireView().findViewById(R.id.reset_layout));
     assertEquals(0f, model.getAngle().getValue(), 0f);
     assertFalse(model.getUsedRotate().getValue());
     assertEquals(List.of(), loaded.crashes());
@@ -158,14 +159,32 @@
     EPCropFragment crop = openRotateTab(loaded);
     EPCropViewModel model = EPCropFragment.Companion.getViewModelOf$soda(crop);
     CropView image = crop.requireView().findViewById(R.id.crop_view);
-    WindowTouch.tap(loaded.controller.get(), crop.requireView().findViewById(R.id.btn_rotate_horizontal));
-    LoadedEditor.idle();
+    tap(loaded, crop.requireView().findViewById(R.id.btn_rotate_horizontal));
     assertTrue(model.getUsedRotate().getValue());
-    Thread.sleep(450);
-    WindowTouch.tap(loaded.controller.get(), crop.requireView().findViewById(R.id.reset_layout));
-    LoadedEditor.idle();
+    assertTrue("flipped before the reset", image.isFlipHorizontal());
+    tap(loaded, crop.requireView().findViewById(R.id.reset_layout));
     assertFalse(model.getUsedRotate().getValue());
     assertFalse(image.isFlipHorizontal());
+    assertEquals(List.of(), loaded.crashes());
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+  public void rotatePageTakesEachFlipOfARow() throws Exception {
+    LoadedEditor loaded = LoadedEditor.open();
+    EPCropFragment crop = openRotateTab(loaded);
+    EPCropViewModel model = EPCropFragment.Companion.getViewModelOf$soda(crop);
+    CropView image = crop.requireView().findViewById(R.id.crop_view);
+    View flip = crop.requireView().findViewById(R.id.btn_rotate_horizontal);
+    tap(loaded, flip);
+    assertTrue("flipped by the first tap", image.isFlipHorizontal());
+    tap(loaded, flip);
+    assertFalse("flipped back by the second tap", image.isFlipHorizontal());
+    tap(loaded, flip);
+    assertTrue("flipped again by the third tap", image.isFlipHorizontal());
+    tap(loaded, crop.requireView().findViewById(R.id.reset_layout));
+    assertFalse("flipped back by the reset", image.isFlipHorizontal());
+    assertFalse(model.getUsedRotate().getValue());
     assertEquals(List.of(), loaded.crashes());
   }
 
@@ -197,8 +216,7 @@
     assertTrue("the menu list shown, " + menus.getWidth() + "x" + menus.getHeight(), menus.isShown() && menus.getHeight() > 0);
     // Strength's row and a slider row (Focus), each picked by touch
     for (EPDslrMenu menu : List.of(EPDslrMenu.Strength, EPDslrMenu.Focus)) {
-      WindowTouch.tap(loaded.controller.get(), menus.findViewHolderForAdapterPosition(EPDslrMenu.Companion.getList().indexOf(menu)).itemView);
-      LoadedEditor.idle();
+      tap(loaded, menus.findViewHolderForAdapterPosition(EPDslrMenu.Companion.getList().indexOf(menu)).itemView);
       float value = model.getMenuValue(menu);
       loaded.drag(page, page.findViewById(R.id.recycler_option).findViewById(R.id.strength_bar));
       assertNotEquals(String.valueOf(menu), value, model.getMenuValue(menu), 0.01f);
@@ -225,6 +243,7 @@
       tapTool(loaded, EPToolsMenu.Companion.menuItems().indexOf(EPToolsMenu.DSLR));
       loaded.page.setRenderMode(EPToolsFeature.DSLR.getRenderMode()); // as above (no EGL here)
       Dialog failed = failureDialogAfter(null);
+      Thread.sleep(NEXT_TAP_MS); // the dialog can show within the window of the tool's tap
       WindowTouch.tap(failed, LoadedEditor.shownText(failed.getWindow().getDecorView(), failed.getContext().getString(R.string.error_network_retry)));
       failureDialogAfter(failed); // the sticker asked for again, and failed again
       assertEquals(List.of(), loaded.crashes());
